Tests that chat through a switchboard have to build every MSG by hand: the MIME headers, the blank line, the body, and a length field that must count UTF-8 bytes rather than characters. Any non-ASCII text makes that count easy to get wrong, and the stream then falls out of step. On the receiving side, a MSG comes back as one raw string, so tests split headers and body themselves. They also cannot tell a typing notice from a text message when both start with "MSG". The test peer should send and read chat messages as messages, with the length computed for the test.

Today the peer treats a MSG as a raw string in both directions. When it sends, `send` passes anything starting with "MSG" through untouched, because the caller has already put the command line, CRLF and payload together. The caller also supplies the length field itself. When it receives, the reader thread reads the last field of the MSG line as a byte count, reads exactly that many bytes, decodes them as UTF-8 and stores the whole thing as a single entry in `lines`: command line, CRLF, then the payload.

The receiving side already gets the byte length right, because it reads a fixed number of bytes before decoding. The sending side leaves it to each test. A test that writes the length with `String.length()` is wrong as soon as the body has a character outside ASCII. Say the content type is "text/plain; charset=UTF-8" and the body is "héllo". The payload is "MIME-Version: 1.0", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "héllo". That is 67 characters but 68 UTF-8 bytes. A header reading "MSG 4 N 67" makes the server read one byte short and take the last byte of the body as the start of the next command. The error shows up later, on some unrelated line.

The receiving side has a different gap. `expect` only checks prefixes. A test waiting for a chat message calls something like `expect("MSG")`, and that matches whatever MSG arrives first. Clients interleave typing notices (content type text/x-msmsgscontrol) with text messages, so the first MSG may well be a notice. Even when the right line is found, the test still has to cut off the command line, find the blank line, and split the headers by hand.

I want two things on the peer. The first sends a chat message from a transaction id, an acknowledgement mode, a content type and a body. It builds the payload and computes its size with `getBytes(StandardCharsets.UTF_8).length`, so the example above is sent as "MSG 4 N 68". It still goes through `send`, so the "no CRLF added for MSG" rule keeps working and the write path is unchanged. The second waits for the next MSG from a given sender whose Content-Type starts with a given prefix. It returns the message already split into sender, nick, headers and body.

I could leave `send` as it is and only write a length helper for tests to call. That still makes every test build MIME headers by hand. The header layout belongs to the protocol the peer speaks, not to each test.

Filtering by content type needs a second scanning loop with the same timeout, the same `seen` bookkeeping and the same failure message. Copying the loop would let the two drift apart. Instead I turn the body of `expect` into a private method that takes a description and a `Predicate<String>`. `expect(prefix)` then becomes a one-line call with `line -> line.startsWith(prefix)` and the prefix itself as the description. Its failure text stays "no " + prefix + " in " + lines, its 10-second limit and 20 ms poll stay, and it still returns the same line and advances `seen` the same way. The callers that use `expect("RNG")`, `expect("XFR 3 SB")` or `expect("ADD 0 RL")` get exactly what they get today. This needs a `java.util.function.Predicate` import.

Parsing gets its own small nested class, `Message`, built from a stored line. It splits at the first CRLF. The command line gives the sender in field 1 and the nick in field 2. In the payload it looks for the blank line (CRLF CRLF): the headers come before it and the body after. Each header is split at its first colon and trimmed. Header names go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because "Content-Type" and "Content-type" both occur in practice and a test should not care which one it gets. This needs `Map` and `TreeMap` imports. `header(name)` returns null when the header is absent, and the predicate checks for null before calling `startsWith`. A payload without a Content-Type therefore just fails to match instead of throwing inside the poll loop.

Then the edge cases. A MSG line always has "\r\n" appended by the reader, even with a zero length, so `indexOf("\r\n")` always finds the split point for lines the predicate passes on. The predicate only parses lines that start with "MSG " + sender + " ". The trailing space keeps a sender that is a prefix of another sender from matching it. Lines like "CLOSED" never reach the parser. If the payload has no blank line, the whole payload counts as headers and the body is empty rather than an exception. A colon inside a header value, as in a font header with several parts, stays in the value because only the first colon splits.

Skipping has a consequence that follows from the existing `seen` rule. When `expectMessage(sender, "text/plain")` passes over a typing notice and returns the text message after it, `seen` moves past both. A later `expect("MSG")` will not return that notice. This matches what `expect` already does with anything it skips, and I will say so in the doc comment so nobody expects the notice to be findable afterwards.

For the second example, suppose bob's switchboard connection has stored a typing notice from bob followed by a text message whose body is "hi". `expect("MSG bob")` returns the notice. `expectMessage("bob", "text/plain")` returns a `Message` with sender "bob", a Content-Type header starting with "text/plain" and body "hi". If no such message arrives within the limit, the assertion fails with "no MSG bob with text/plain in" followed by every line read, just like `expect` does.

The file's top comment describes the peer's behaviour, so it gets a sentence about building outgoing messages and parsing incoming ones. The existing comments on `send` and on the reader stay true as they are.

Tests built on this should pin down a message with non-ASCII text going from one peer to another and arriving with the body intact. That proves the byte count the server relays matches what was sent. They should also check that a typing notice sent before a text message is passed over by the text/plain wait and does not show up as the text.

@@ -5,6 +5,9 @@
  * sign-in steps: the dispatch server hands over a notification server, whose challenge goes with
  * the password to the HTTPS login, and the ticket that comes back completes USR before the status
  * is set. expect scans forward from its last match, so each line is returned once at most.
+ * sendMessage builds a MSG payload from a content type and body and counts its UTF-8 bytes for
+ * the length field; expectMessage waits for a MSG of a given type from a sender and hands it back
+ * split into headers and body.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +18,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -88,19 +94,84 @@
         out.flush();
     }
 
+    /**
+     * Sends a MSG with the given transaction id and acknowledgement mode. The payload is the
+     * MIME-Version and Content-Type headers, a blank line and body; the length field is its size
+     * in UTF-8 bytes, not in characters.
+     */
+    void sendMessage(int trId, String ack, String contentType, String body) throws IOException {
+        String payload = "MIME-Version: 1.0\r\nContent-Type: " + contentType + "\r\n\r\n" + body;
+        int length = payload.getBytes(StandardCharsets.UTF_8).length;
+        send("MSG " + trId + " " + ack + " " + length + "\r\n" + payload);
+    }
+
     /** The next line, after those already expected, that starts with prefix. */
     String expect(String prefix) throws InterruptedException {
+        return expectMatching(prefix, line -> line.startsWith(prefix));
+    }
+
+    /**
+     * The next MSG from sender, after the lines already expected, whose Content-Type starts with
+     * contentType. Messages of other types, such as typing notices, are passed over and, like
+     * any line before a match, are not returned later.
+     */
+    Message expectMessage(String sender, String contentType) throws InterruptedException {
+        String line = expectMatching("MSG " + sender + " with " + contentType, l -> {
+            if (!l.startsWith("MSG " + sender + " ")) return false;
+            String type = Message.parse(l).header("Content-Type");
+            return type != null && type.startsWith(contentType);
+        });
+        return Message.parse(line);
+    }
+
+    /** The next line, after those already expected, that matches; what names it on failure. */
+    private String expectMatching(String what, Predicate<String> match) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             for (int i = seen; i < lines.size(); i++) {
-                if (lines.get(i).startsWith(prefix)) {
+                if (match.test(lines.get(i))) {
                     seen = i + 1;
                     return lines.get(i);
                 }
             }
             // After 10 seconds without a match the assertion fails and lists every line read.
-            assertTrue("no " + prefix + " in " + lines, System.currentTimeMillis() < end);
+            assertTrue("no " + what + " in " + lines, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
+
+    /** A received MSG split into the fields of its command line, its headers and its body. */
+    static class Message {
+        final String sender;
+        final String nick;
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final String body;
+
+        private Message(String sender, String nick, String body) {
+            this.sender = sender;
+            this.nick = nick;
+            this.body = body;
+        }
+
+        /** Splits a line as the reader stores it: the command line, CRLF, then the payload. */
+        static Message parse(String line) {
+            int start = line.indexOf("\r\n");
+            String[] f = line.substring(0, start).split(" ");
+            String payload = line.substring(start + 2);
+            // Headers end at the first blank line; without one the whole payload is headers.
+            int split = payload.indexOf("\r\n\r\n");
+            String head = split < 0 ? payload : payload.substring(0, split);
+            Message message = new Message(f[1], f[2], split < 0 ? "" : payload.substring(split + 4));
+            for (String h : head.split("\r\n")) {
+                int colon = h.indexOf(':');
+                if (colon > 0) message.headers.put(h.substring(0, colon).trim(), h.substring(colon + 1).trim());
+            }
+            return message;
+        }
+
+        /** The value of the named header, in any case, or null if the message has none. */
+        String header(String name) {
+            return headers.get(name);
+        }
+    }
 }
